getDroneModeCode reports any flight mode it has no entry for as TAKEOFF_PREPARE, even while the motors are running. An aircraft already flying in such a mode therefore shows up in the cloud as still preparing for takeoff, which misleads whoever is watching the device state. With motors on, these modes should be reported as MANUAL, the same as ordinary stick flight. With motors off they should stay TAKEOFF_PREPARE. Modes that have their own mode code must keep their current result whatever the motors do, and the comments should describe the new behaviour.

getDroneModeCode takes a FlightMode and a motorOn flag and turns them into one DroneModeCodeEnum value. Today the flag is read in a single branch, the one shared by GPS_NORMAL and MANUAL. There, running motors give MANUAL and stopped motors give TAKEOFF_PREPARE. The last branch of the same when is a plain else that always answers TAKEOFF_PREPARE, and it never looks at the flag.

That last branch is the fault. It was presumably written with an idle aircraft in mind, where preparing for takeoff is a sensible thing to say. But the else catches every mode nobody has listed, and an aircraft can be in one of those while it is in the air. The SDK probably has several such modes, sport or tripod style flight being the obvious candidates. The function is told that the motors are turning and still answers that the aircraft is waiting to take off.

Two inputs make the difference concrete. Take a mode with no branch and motorOn = true: the present code falls to the else and returns TAKEOFF_PREPARE, while the new code returns MANUAL. Take the same mode with motorOn = false: both return TAKEOFF_PREPARE. GPS_NORMAL serves as the reference, since it already gives MANUAL with motors on and TAKEOFF_PREPARE with motors off, and it goes on doing so. The unlisted modes simply start to follow that pattern.

One alternative is to add a branch for each missing mode. I don't want to rely on that alone, because the list would have to track the SDK, and any value added later or reported as unknown would fall straight back into the same wrong answer. The defect lies in what the fallback claims, so the fallback is where it should be put right. Specific branches can still be added afterwards for modes that deserve a more precise code.

The rule I need already exists inside the stick-flight branch, so I move that if/else into a small private function and let both the stick branch and the else call it. Folding GPS_NORMAL and MANUAL into the else would produce the same results with less code, but it would hide the fact that those two are deliberate mappings and not leftovers. Keeping them as an explicit branch leaves the when readable as a table, and having one shared function means the two answers cannot drift apart.

I also consider letting the motor flag override the modes that do have their own code, for example refusing RETURN_AUTO for GO_HOME when the motors are off. I leave that alone. Those modes already name a phase of the flight. More importantly, the telemetry caller passes isMotorsOn ?: false, so false can mean that the motor state has not arrived yet. Overriding on false could turn a correct RETURN_AUTO into a wrong TAKEOFF_PREPARE during a real return flight.

The same caller habit sets a limit on this fix. If the motor state is unknown and the mode has no branch, the function still says TAKEOFF_PREPARE, exactly as now. I accept that: the function has only a Boolean to go on, and the signature should stay as it is for existing callers. The result improves as soon as a real motor state comes through. I note in the function's comment that an unknown state passed as false is treated as motors off.

MANUAL is not a perfect description of everything that may land in the fallback. An automatic mode without a branch will now be reported as manual flight while the motors run. That is still closer to the truth than a claim that the aircraft is waiting to take off, and it needs only codes this function already returns. I record the approximation beside the shared function, so that someone who finds a better match knows to add a branch for it.

Three comments need attention along with the logic. The file header says that values without a branch land on a fixed fallback and that the motor flag splits two cases; neither holds for this function any more. The function's own comment says that every mode other than the two stick-flight ones ignores motorOn, which also becomes false. Both have to state the new rule, and the function comment should gain an example of a mode that ignores the flag. The else branch gets a short remark on why it consults the motors.

A test should pin the fallback in both motor states: a mode without a branch gives MANUAL when motorOn is true and TAKEOFF_PREPARE when it is false. Beside that, GPS_NORMAL and MANUAL should be checked in both states to show that moving the rule has not altered them. GO_HOME and AUTO_TAKE_OFF should give RETURN_AUTO and TAKEOFF_AUTO under either flag value, which guards against the motor rule spreading to modes with their own code. Since the function also calls Log.e, a plain local unit test probably needs the Android log stubbed.

@@ -1,9 +1,9 @@
 /*
  * Translates DJI MSDK key-value enums into the app's cloud device enums. The inputs are camera
  * type, component index, remote-controller flight mode, and flight mode with motor state. Each
- * function is a stateless when lookup, so values without their own branch land on a fixed
- * fallback. getDroneModeCode also logs its input and uses the motor flag to split two of its
- * cases.
+ * function is a stateless when lookup, so values without their own branch land on a fallback.
+ * The fallback is a fixed value, except in getDroneModeCode, where it depends on the motor flag
+ * in the same way as the two stick-flight modes do. getDroneModeCode also logs its input.
  */
 package com.galsatro.captain.data.utils
 
@@ -62,21 +62,20 @@
     }
 
     /**
-     * Only the two stick-flight modes depend on motorOn. For example, GPS_NORMAL with motors off
-     * gives TAKEOFF_PREPARE, and with motors on gives MANUAL. Every other mode ignores motorOn,
-     * and unlisted modes also fall back to TAKEOFF_PREPARE.
+     * The two stick-flight modes and all unlisted modes depend on motorOn. For example, GPS_NORMAL
+     * with motors off gives TAKEOFF_PREPARE, and with motors on gives MANUAL. An unlisted mode
+     * gives the same two results, so an aircraft that is flying in a mode without its own branch
+     * is not reported as still preparing for takeoff.
+     *
+     * Every other listed mode ignores motorOn. For example, GO_HOME always gives RETURN_AUTO.
+     *
+     * A caller that does not know the motor state and passes false gets the motors-off result.
      */
     fun getDroneModeCode(flightMode: FlightMode, motorOn: Boolean): DroneModeCodeEnum {
         // Logs every call at error level, under the tag "TAG".
         Log.e("TAG", "getDroneModeCode: $flightMode"  )
         return when (flightMode) {
-            FlightMode.GPS_NORMAL, FlightMode.MANUAL -> {
-                if (motorOn) {
-                    DroneModeCodeEnum.MANUAL
-                } else {
-                    DroneModeCodeEnum.TAKEOFF_PREPARE
-                }
-            }
+            FlightMode.GPS_NORMAL, FlightMode.MANUAL -> getModeCodeByMotorState(motorOn)
 
             FlightMode.TAKE_OFF_READY -> DroneModeCodeEnum.TAKEOFF_FINISHED
             FlightMode.AUTO_TAKE_OFF -> DroneModeCodeEnum.TAKEOFF_AUTO
@@ -87,7 +86,25 @@
             FlightMode.VIRTUAL_STICK -> DroneModeCodeEnum.VIRTUAL_JOYSTICK
             FlightMode.AUTO_AVOIDANCE -> DroneModeCodeEnum.ADS_B_AVOIDANCE
             FlightMode.GO_HOME -> DroneModeCodeEnum.RETURN_AUTO
-            else -> DroneModeCodeEnum.TAKEOFF_PREPARE
+
+            // The mode itself tells us nothing here, but running motors rule out a waiting
+            // aircraft, so the motor state decides.
+            else -> getModeCodeByMotorState(motorOn)
+        }
+    }
+
+    /**
+     * Mode code for flight modes that do not name a flight phase of their own. Running motors are
+     * taken as stick flight and give MANUAL. Stopped motors give TAKEOFF_PREPARE.
+     *
+     * For an automatic mode that has no branch in getDroneModeCode, MANUAL is only the closest
+     * match. Such a mode should get its own branch there once a better code is known for it.
+     */
+    private fun getModeCodeByMotorState(motorOn: Boolean): DroneModeCodeEnum {
+        return if (motorOn) {
+            DroneModeCodeEnum.MANUAL
+        } else {
+            DroneModeCodeEnum.TAKEOFF_PREPARE
         }
     }
 }
